Optional text in backend responses isn't read consistently. On Android, a field the server sends as JSON null comes back as the four-letter word "null" in customer names and phone numbers, the admin's name, the re-requested summary, timeline item types, app version name, notes and download URL, and error messages. Other fields already treat null as absent. Make every optional text field follow one rule, so that null means the same as missing, and an error whose detail is null falls back to the raw body. The recording edit calls repeat the same request and parsing, so bring them together too.

The weakness starts with how org.json behaves on Android. There, optString with a single argument falls back to an empty string only when the key is missing. When the key is present and holds JSON null, opt hands back the JSONObject.NULL object, and its string form is the word null. So any field read with a bare optString turns an explicit null into visible text, and takeIf with isNotBlank doesn't help, because "null" isn't blank.

The present code half knows this. divisionAt, the transcript and summary fields, and most timeline fields check isNull first and are safe. In the same constructor call as divisionAt, though, name and the three phone numbers use plain optString. The admin name in me, the summary from summarizeRecording, the timeline type, and versionName, notes and downloadUrl in getAppVersion have the same gap. analyzeTouch guards itself in a third way, with opt, a comparison to JSONObject.NULL and toString.

A concrete customer row makes it plain. Take iRequestSeq 7, vcName null, vcPhoneNumber1 "01012345678", vcPhoneNumber2 null, no vcPhoneNumber3 and dtDivisionDate null. Today this gives name "null", phone2 "null", phone3 "" and divisionAt as Kotlin null. A nullable column in the backend probably produces exactly this kind of row, since the author already expected null for the date in the same object. With the new reading, name, phone2 and phone3 are all "", phone1 is unchanged and divisionAt is still null.

The version response is the more awkward one. With versionCode 12, apkUrl "app.apk", versionName "1.2", notes null and downloadUrl null, the present lines return notes "null" and downloadUrl "null". The property comment promises null when the URL is empty, so a caller that prefers downloadUrl when it is set would probably try to open the word null. Afterwards both are Kotlin null, while versionName and apkUrl keep their values and mandatory is still false when absent.

I want the rule written once, but there are two legitimate results for "no value". Some fields are non-null strings that callers receive as "", and others are nullable. So I add two small private extensions on JSONObject: text gives "" for a missing or null field and otherwise whatever optString gives, and textOrNull takes that result and drops it when it is blank. The second builds on the first, so the null check lives in one expression.

I considered a single nullable helper with orEmpty at the call sites that need a string. That would quietly change whitespace-only names and phones from spaces to "", because the nullable form discards blanks. Nobody needs that difference, and it would be one more thing a caller could notice. With text, a name of two spaces stays two spaces, and only JSON null reads differently.

Switching to getString is no alternative either. It throws for a missing key, which turns a tolerated gap into a failed call, and on Android it also renders JSON null as text. Required fields such as apkUrl and iRequestSeq keep their strict getters, because the question here is only about optional text. Making a required null an error is a separate decision about the contract with the server.

The fields that already check isNull don't change in result. Missing, null, empty and whitespace-only values give Kotlin null under both the long form and textOrNull. They still move over, because a long condition repeated on every line is what let the unguarded ones blend in. For analyzeTouch the result also holds: optString renders a number or an object as its text, as opt followed by toString does, so a numeric eventDate still comes through as a string. In the latest-recording result, a safe call on touch covers the case where latestTouch is absent.

swapSpeakers, correctWord and rediarizeRecording are worth more than a line-by-line touch. Each builds an authorized POST under call-recordings and the seq, runs it, throws ApiException on a failed status, and reads transcript and summary with identical expressions. summarizeRecording does the same request and then reads a single string. Updating four copies of the same sequence would fix the reading but keep the arrangement that allowed it to drift, so I give them one private function for the request and one for building the detail.

postRecordingAction takes the last path segment and an optional payload that defaults to an empty string. The three calls without a payload therefore still send an empty body with the same media type, and correctWord still sends its from, to and scope object. It returns the parsed JSONObject instead of a detail, so summarizeRecording can use it too. The method, headers, URLs and exception handling are the same as in the copies it replaces. Public signatures stay put, which matters because the call detail screen runs correctWord inside withTokenRefresh and relies on a 401 surfacing as an ApiException.

The detail returned by these calls still leaves aiStatus and transcriptTimed at their defaults. The warning about merging such a result into an earlier detail moves to editedDetail, because it applies to all three calls. summarizeRecording keeps its non-null String: a missing summary gives "" as today, and a null one now gives "" as well.

parseDetail needs its own handling, because its fallback is the body and not an empty string. Given the error body {"detail":null}, optString with body as the fallback ignores that fallback and returns "null", so the user would see a message that says nothing. Checking isNull first returns the whole body for both a missing and a null detail. An empty detail string still yields an empty message, a list still comes back as its JSON text, and a body that isn't JSON still lands in the catch.

There is one leftover outside this code. The customer list is fetched through a cache class, which probably persists rows, so a name already stored as "null" likely stays that way until the list is fetched again. I would check that before calling old installs clean, but rewriting stored rows doesn't belong in the API object. Some comments also have to move with the code: the one on me credits optString alone, and the one in getAppVersion says only missing values become null.

A test should run against Android's JSONObject, since other org.json builds may treat null in optString differently and would hide the fault. It should pin a customer row mixing null, missing and real phones, a version response with null notes and downloadUrl, a summarize response with a null summary, and an error body with a null detail. For the edit calls it should also check the path and body each one sends, particularly that correctWord keeps its scope value and that the other three send nothing, because those requests now share one function.

@@ -153,7 +153,7 @@
 
     /**
      * Returns the logged-in admin. A missing "admin_id" throws JSONException, while a missing
-     * "name" becomes "" because optString falls back to an empty string.
+     * or JSON null "name" becomes "".
      */
     @Throws(IOException::class, JSONException::class)
     fun me(accessToken: String): AdminMe {
@@ -168,7 +168,7 @@
             val json = JSONObject(body)
             return AdminMe(
                 adminId = json.getString("admin_id"),
-                name = json.optString("name"),
+                name = json.text("name"),
             )
         }
     }
@@ -226,16 +226,15 @@
             // JSONException and fails the whole page, not just that row.
             val items = (0 until arr.length()).map { i ->
                 val o = arr.getJSONObject(i)
-                // org.json's isNull is true both for a missing key and for JSON null. Together
-                // with takeIf, this pattern maps missing, null, "" and whitespace-only values to
-                // Kotlin null.
+                // A name or phone sent as JSON null reads as "", the same as a missing one. Only
+                // divisionAt reports "no value" as Kotlin null.
                 CustomerItem(
                     requestSeq = o.getInt("iRequestSeq"),
-                    name = o.optString("vcName"),
-                    phone1 = o.optString("vcPhoneNumber1"),
-                    phone2 = o.optString("vcPhoneNumber2"),
-                    phone3 = o.optString("vcPhoneNumber3"),
-                    divisionAt = if (o.isNull("dtDivisionDate")) null else o.optString("dtDivisionDate").takeIf { s -> s.isNotBlank() },
+                    name = o.text("vcName"),
+                    phone1 = o.text("vcPhoneNumber1"),
+                    phone2 = o.text("vcPhoneNumber2"),
+                    phone3 = o.text("vcPhoneNumber3"),
+                    divisionAt = o.textOrNull("dtDivisionDate"),
                 )
             }
             // "has_more" is required: getBoolean throws JSONException if it is absent.
@@ -271,13 +270,13 @@
             val body = res.body?.string().orEmpty()
             if (!res.isSuccessful) throw ApiException(res.code, parseDetail(body))
             val json = JSONObject(body)
-            // A missing "tiAIStatus" yields 0, the same as the data-class default. Text fields use
-            // the isNull-then-blank rule, so an empty transcript reads as null.
+            // A missing "tiAIStatus" yields 0, the same as the data-class default. Text fields go
+            // through textOrNull, so an empty transcript reads as null.
             return CallRecordingDetail(
-                transcript = if (json.isNull("tTranscript")) null else json.optString("tTranscript").takeIf { it.isNotBlank() },
-                summary = if (json.isNull("tSummary")) null else json.optString("tSummary").takeIf { it.isNotBlank() },
+                transcript = json.textOrNull("tTranscript"),
+                summary = json.textOrNull("tSummary"),
                 aiStatus = json.optInt("tiAIStatus", 0),
-                transcriptTimed = if (json.isNull("tTranscriptTimed")) null else json.optString("tTranscriptTimed").takeIf { it.isNotBlank() },
+                transcriptTimed = json.textOrNull("tTranscriptTimed"),
             )
         }
     }
@@ -319,14 +318,14 @@
                 val o = arr.getJSONObject(i)
                 MyRecording(
                     seq = o.getInt("seq"),
-                    custName = if (o.isNull("custName")) null else o.optString("custName").takeIf { it.isNotBlank() },
-                    custContact = if (o.isNull("custContact")) null else o.optString("custContact").takeIf { it.isNotBlank() },
-                    callType = if (o.isNull("callType")) null else o.optString("callType").takeIf { it.isNotBlank() },
-                    callStartDate = if (o.isNull("callStartDate")) null else o.optString("callStartDate").takeIf { it.isNotBlank() },
-                    callEndDate = if (o.isNull("callEndDate")) null else o.optString("callEndDate").takeIf { it.isNotBlank() },
+                    custName = o.textOrNull("custName"),
+                    custContact = o.textOrNull("custContact"),
+                    callType = o.textOrNull("callType"),
+                    callStartDate = o.textOrNull("callStartDate"),
+                    callEndDate = o.textOrNull("callEndDate"),
                     durationSec = o.optInt("durationSec"),
-                    orgFileName = if (o.isNull("orgFileName")) null else o.optString("orgFileName").takeIf { it.isNotBlank() },
-                    renFileName = if (o.isNull("renFileName")) null else o.optString("renFileName").takeIf { it.isNotBlank() },
+                    orgFileName = o.textOrNull("orgFileName"),
+                    renFileName = o.textOrNull("renFileName"),
                     aiStatus = o.optInt("aiStatus"),
                 )
             }
@@ -375,25 +374,8 @@
      * 발화자 라벨을 맞바꾸고 갱신된 transcript/summary 를 받는다.
      */
     fun swapSpeakers(accessToken: String, seq: Int): CallRecordingDetail {
-        // The response keys are "transcript" and "summary", without the prefixes of
-        // getCallRecording. A missing, null or blank value becomes null.
-        val req = Request.Builder()
-            .url("$base/call-recordings/$seq/swap-speakers")
-            .header("Authorization", "Bearer $accessToken")
-            .post("".toRequestBody(JSON))
-            .build()
-        client.newCall(req).execute().use { res ->
-            val body = res.body?.string().orEmpty()
-            if (!res.isSuccessful) throw ApiException(res.code, parseDetail(body))
-            // aiStatus and transcriptTimed are left at their defaults here, so a caller merging
-            // this result into an earlier detail should keep those two from the earlier one.
-            return JSONObject(body).let { j ->
-                CallRecordingDetail(
-                    transcript = if (j.isNull("transcript")) null else j.optString("transcript").takeIf { it.isNotBlank() },
-                    summary = if (j.isNull("summary")) null else j.optString("summary").takeIf { it.isNotBlank() },
-                )
-            }
-        }
+        // POST with an empty body. The returned detail holds only the transcript and summary.
+        return editedDetail(postRecordingAction(accessToken, seq, "swap-speakers"))
     }
 
     /**
@@ -415,23 +397,7 @@
             .put("to", to)
             .put("scope", if (global) "global" else "personal")
             .toString()
-        val req = Request.Builder()
-            .url("$base/call-recordings/$seq/correct-word")
-            .header("Authorization", "Bearer $accessToken")
-            .post(payload.toRequestBody(JSON))
-            .build()
-        client.newCall(req).execute().use { res ->
-            val body = res.body?.string().orEmpty()
-            if (!res.isSuccessful) throw ApiException(res.code, parseDetail(body))
-            // The response is parsed the same way as in swapSpeakers: only transcript and summary
-            // are read.
-            return JSONObject(body).let { j ->
-                CallRecordingDetail(
-                    transcript = if (j.isNull("transcript")) null else j.optString("transcript").takeIf { it.isNotBlank() },
-                    summary = if (j.isNull("summary")) null else j.optString("summary").takeIf { it.isNotBlank() },
-                )
-            }
-        }
+        return editedDetail(postRecordingAction(accessToken, seq, "correct-word", payload))
     }
 
     /**
@@ -440,41 +406,49 @@
     fun rediarizeRecording(accessToken: String, seq: Int): CallRecordingDetail {
         // POST with an empty body. The returned detail holds only the transcript and summary,
         // mapped as in swapSpeakers.
-        val req = Request.Builder()
-            .url("$base/call-recordings/$seq/rediarize")
-            .header("Authorization", "Bearer $accessToken")
-            .post("".toRequestBody(JSON))
-            .build()
-        client.newCall(req).execute().use { res ->
-            val body = res.body?.string().orEmpty()
-            if (!res.isSuccessful) throw ApiException(res.code, parseDetail(body))
-            return JSONObject(body).let { j ->
-                CallRecordingDetail(
-                    transcript = if (j.isNull("transcript")) null else j.optString("transcript").takeIf { it.isNotBlank() },
-                    summary = if (j.isNull("summary")) null else j.optString("summary").takeIf { it.isNotBlank() },
-                )
-            }
-        }
+        return editedDetail(postRecordingAction(accessToken, seq, "rediarize"))
     }
 
     /**
      * 녹취의 요약을 다시 요청하고 갱신된 요약 텍스트를 반환한다.
      */
     fun summarizeRecording(accessToken: String, seq: Int): String {
-        // The only edit call that returns a bare String rather than a CallRecordingDetail.
-        val req = Request.Builder()
-            .url("$base/call-recordings/$seq/summarize")
-            .header("Authorization", "Bearer $accessToken")
-            .post("".toRequestBody(JSON))
-            .build()
-        client.newCall(req).execute().use { res ->
-            val body = res.body?.string().orEmpty()
-            if (!res.isSuccessful) throw ApiException(res.code, parseDetail(body))
-            // optString without a fallback returns "" for a missing key, so callers get an empty
-            // string here, not null as in the other summary readers.
-            return JSONObject(body).optString("summary")
-        }
-    }
+        // The only edit call that returns a bare String rather than a CallRecordingDetail. A
+        // missing or JSON null summary gives "" here, not null as in the other summary readers.
+        return postRecordingAction(accessToken, seq, "summarize").text("summary")
+    }
+
+    /**
+     * Shared POST of the edit calls on one recording. action is the last path segment. payload is
+     * the JSON body, left empty by the calls that send none. Returns the parsed response object.
+     */
+    private fun postRecordingAction(
+        accessToken: String,
+        seq: Int,
+        action: String,
+        payload: String = "",
+    ): JSONObject {
+        val req = Request.Builder()
+            .url("$base/call-recordings/$seq/$action")
+            .header("Authorization", "Bearer $accessToken")
+            .post(payload.toRequestBody(JSON))
+            .build()
+        client.newCall(req).execute().use { res ->
+            val body = res.body?.string().orEmpty()
+            if (!res.isSuccessful) throw ApiException(res.code, parseDetail(body))
+            return JSONObject(body)
+        }
+    }
+
+    /**
+     * Reads the response of the edit calls, whose keys are "transcript" and "summary" without the
+     * prefixes of getCallRecording. aiStatus and transcriptTimed are left at their defaults, so a
+     * caller merging this result into an earlier detail should keep those two from the earlier one.
+     */
+    private fun editedDetail(json: JSONObject): CallRecordingDetail = CallRecordingDetail(
+        transcript = json.textOrNull("transcript"),
+        summary = json.textOrNull("summary"),
+    )
 
     /**
      * Combines the newest recording for a contact with that contact's latest touch. The last three
@@ -517,14 +491,14 @@
             // LatestRecording with seq 0 instead of throwing.
             return LatestRecording(
                 seq = json.optInt("seq"),
-                custName = if (json.isNull("custName")) null else json.optString("custName").takeIf { it.isNotBlank() },
-                callType = if (json.isNull("callType")) null else json.optString("callType").takeIf { it.isNotBlank() },
-                callStartDate = if (json.isNull("callStartDate")) null else json.optString("callStartDate").takeIf { it.isNotBlank() },
+                custName = json.textOrNull("custName"),
+                callType = json.textOrNull("callType"),
+                callStartDate = json.textOrNull("callStartDate"),
                 durationSec = json.optInt("durationSec"),
-                summary = if (json.isNull("summary")) null else json.optString("summary").takeIf { it.isNotBlank() },
-                channel = if (touch == null || touch.isNull("channel")) null else touch.optString("channel").takeIf { it.isNotBlank() },
-                touchAt = if (touch == null || touch.isNull("eventDate")) null else touch.optString("eventDate").takeIf { it.isNotBlank() },
-                touchMemo = if (touch == null || touch.isNull("note")) null else touch.optString("note").takeIf { it.isNotBlank() },
+                summary = json.textOrNull("summary"),
+                channel = touch?.textOrNull("channel"),
+                touchAt = touch?.textOrNull("eventDate"),
+                touchMemo = touch?.textOrNull("note"),
             )
         }
     }
@@ -725,13 +699,12 @@
             val body = res.body?.string().orEmpty()
             if (!res.isSuccessful) throw ApiException(res.code, parseDetail(body))
             val json = JSONObject(body)
-            // opt() returns null for a missing key, and the NULL check drops JSON null. toString
-            // then renders any non-string value as text, and blank results become null. A missing
+            // textOrNull renders a non-string value, such as a number, as its text. A missing
             // "tiAIStatus" gives 0.
             return TouchAnalysis(
-                eventDate = json.opt("eventDate")?.takeIf { it != JSONObject.NULL }?.toString()?.takeIf { it.isNotBlank() },
-                aiNote = json.opt("aiNote")?.takeIf { it != JSONObject.NULL }?.toString()?.takeIf { it.isNotBlank() },
-                extractedText = json.opt("extractedText")?.takeIf { it != JSONObject.NULL }?.toString()?.takeIf { it.isNotBlank() },
+                eventDate = json.textOrNull("eventDate"),
+                aiNote = json.textOrNull("aiNote"),
+                extractedText = json.textOrNull("extractedText"),
                 aiStatus = json.optInt("tiAIStatus"),
             )
         }
@@ -816,37 +789,49 @@
                     val f = filesArr.getJSONObject(j)
                     TimelineFile(
                         fileSeq = f.optInt("fileSeq"),
-                        fileName = if (f.isNull("fileName")) null else f.optString("fileName").takeIf { it.isNotBlank() },
-                        mimeType = if (f.isNull("mimeType")) null else f.optString("mimeType").takeIf { it.isNotBlank() },
-                        url = if (f.isNull("url")) null else f.optString("url").takeIf { it.isNotBlank() },
+                        fileName = f.textOrNull("fileName"),
+                        mimeType = f.textOrNull("mimeType"),
+                        url = f.textOrNull("url"),
                     )
                 }
                 // type falls back to "" and seq to 0. durationSec stays null for a missing or null
                 // value, so "unknown" is kept apart from a real duration of 0.
                 TimelineItem(
-                    type = o.optString("type"),
+                    type = o.text("type"),
                     seq = o.optInt("seq"),
-                    time = if (o.isNull("time")) null else o.optString("time").takeIf { it.isNotBlank() },
-                    callType = if (o.isNull("callType")) null else o.optString("callType").takeIf { it.isNotBlank() },
+                    time = o.textOrNull("time"),
+                    callType = o.textOrNull("callType"),
                     durationSec = if (o.isNull("durationSec")) null else o.optInt("durationSec"),
-                    summary = if (o.isNull("summary")) null else o.optString("summary").takeIf { it.isNotBlank() },
+                    summary = o.textOrNull("summary"),
                     aiStatus = o.optInt("aiStatus"),
-                    channel = if (o.isNull("channel")) null else o.optString("channel").takeIf { it.isNotBlank() },
-                    aiNote = if (o.isNull("aiNote")) null else o.optString("aiNote").takeIf { it.isNotBlank() },
-                    extractedText = if (o.isNull("extractedText")) null else o.optString("extractedText").takeIf { it.isNotBlank() },
-                    memo = if (o.isNull("memo")) null else o.optString("memo").takeIf { it.isNotBlank() },
+                    channel = o.textOrNull("channel"),
+                    aiNote = o.textOrNull("aiNote"),
+                    extractedText = o.textOrNull("extractedText"),
+                    memo = o.textOrNull("memo"),
                     files = files,
                 )
             }
         }
     }
 
+    /**
+     * Reads an optional text field, giving "" when it is missing or JSON null. The isNull check is
+     * needed because Android's optString renders JSON null as the word "null".
+     */
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /**
+     * Same as text, but a missing, JSON null, empty or whitespace-only value becomes Kotlin null.
+     */
+    private fun JSONObject.textOrNull(key: String): String? = text(key).takeIf { it.isNotBlank() }
+
     /** 백엔드 detail 에서 사람이 읽을 메시지만 꺼내온다. 못 읽으면 원본. */
     private fun parseDetail(body: String): String = try {
         // Example: {"detail":"Invalid credentials"} gives "Invalid credentials", and a JSON body
-        // without "detail" gives the whole body. A non-string detail, such as a list, comes back
-        // as its JSON text.
-        JSONObject(body).optString("detail", body)
+        // whose "detail" is missing or null gives the whole body. A non-string detail, such as a
+        // list, comes back as its JSON text.
+        val json = JSONObject(body)
+        if (json.isNull("detail")) body else json.optString("detail")
     } catch (_: Exception) {
         body
     }
@@ -920,15 +905,15 @@
             val body = res.body?.string().orEmpty()
             if (!res.isSuccessful) throw ApiException(res.code, parseDetail(body))
             val json = JSONObject(body)
-            // mandatory defaults to false when absent. versionName and notes use optString, so
-            // missing values become "" and are then turned into null by takeIf.
+            // mandatory defaults to false when absent. versionName, notes and downloadUrl are
+            // optional, and a missing, JSON null or blank value becomes null.
             return AppVersion(
                 versionCode = json.getInt("versionCode"),
-                versionName = json.optString("versionName").takeIf { it.isNotBlank() },
+                versionName = json.textOrNull("versionName"),
                 apkUrl = json.getString("apkUrl"),
-                notes = json.optString("notes").takeIf { it.isNotBlank() },
+                notes = json.textOrNull("notes"),
                 mandatory = json.optBoolean("mandatory", false),
-                downloadUrl = json.optString("downloadUrl").takeIf { it.isNotBlank() },
+                downloadUrl = json.textOrNull("downloadUrl"),
             )
         }
     }
